The help tests only ever look at the second row: they read its title and tap it. Nothing checks that the first and third rows pass their own titles to the text screen, so a row-to-title mix-up would go unnoticed. The resume test also counts adapter entries without checking that the titles shown are actually different, so a doubled title that replaced a missing one would still pass. I want every row's tap checked against the title that row shows, and the resume case to confirm the list shows three distinct titles.

The first test logs in, opens the member tab and clicks the help button. It then builds HelpActivity from the started intent and waits for the list to show three children. After that it reads the text of child 1, taps that child, peeks at the next started activity's "helpTitle" extra and opens MatterActivity. The check is thorough for that one row. Rows 0 and 2 are never read or tapped. If the click handler used a wrong position, for example an off-by-one or always the first entry, the test could still pass as long as row 1 happened to line up.

The second test holds the server's monitor while the activity is built, paused and resumed. It then waits for the adapter to reach at least three entries, sleeps, idles the main looper and asserts exactly three. The header comment says the point is that the adapter ends up with each title once. A count of three does not prove that. If a second load's answer replaced one title with a duplicate of another, the count would still be three.

I want to add a test that walks every row. For each row it reads the displayed title, taps the row and checks that the started intent carries that same string under "helpTitle". The existing test uses peekNextStartedActivity so that open can still consume the intent afterwards. In a loop, though, peeking would leave the first intent at the head of the queue, and every later row would be compared against row 0's intent. So the loop has to use getNextStartedActivity, which pops each intent. Each row is then checked against its own tap. A short comment will explain why it uses get rather than peek.

The new test does not need any titles other than the one already in the file. It compares each row with itself, so it stays independent of the stand-in server's other data. I am not inventing expected strings for rows 0 and 2. What it pins down is the pairing between a row and its extra.

The login, tab switch and help click would now appear twice, so I pull them into a private helper that returns the HelpActivity. The first test keeps every check it had: the waitFor on the member fragment stays inside the helper, and the assertion on row 1's text stays. Reading a row's item_text also repeats three ways, so a small helper taking the list and a row index returns that text. The first test's row-1 assertion then reads through this helper. It still compares against "佣金如何计算？".

For the resume test I add a distinctness check after the existing count assertion, so that assertion still runs first and keeps its meaning. I find the ListView in the controller's activity and wait until it has three children. Then I collect the row titles into a HashSet and assert that the set has size 3. The check reads the titles from the rows, not from helpAdapter.getItem. I don't know what type the adapter holds, and its string form may not be the title. The row's item_text TextView is what the first test already trusts as the displayed title. The change needs imports for java.util.HashSet and java.util.Set.

An example shows the gap. Suppose a late second load left the adapter holding the first title twice and the third title once. Today, getCount() returns 3 and the test passes. With the new lines, the set of row texts holds two strings, so assertEquals(3, titles.size()) fails. For the new row test, suppose a click handler always started MatterActivity with entry 0's title. Today only row 1 is checked: its extra would differ from "佣金如何计算？", so that case is caught. But a handler off by one only at the ends would pass. With the loop, tapping row 2 and getting row 1's title fails at once, because the expected value is row 2's own text.

On edge cases: the distinctness wait on list.getChildCount() == 3 comes after the count assertion. By the time it runs, the adapter is known to hold three entries, so the wait only covers layout. In the row loop each tap produces exactly one intent, and getNextStartedActivity pops it, so nothing is left behind. If a tap started nothing, getNextStartedActivity would return null and the test would fail with a null pointer error. That is still a failure, which is the right outcome for a row that opens nothing.

The header comment describes what the tests cover, so it has to say that every row's tap is checked and that the resume case now checks the titles are distinct. Nothing outside the test file changes. The helpers are private, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the help flow from the member tab. The list must show three server titles, and tapping
- * one passes its title under "helpTitle" to MatterActivity, which shows that entry's text. The
- * second test holds the server's monitor while the screen is built and resumed. This keeps the
- * first title load pending, and the test then checks that the adapter ends up with each title
- * once.
+ * one passes its title under "helpTitle" to MatterActivity, which shows that entry's text. A
+ * further test taps every row in turn and checks that each passes the title it shows. The resume
+ * test holds the server's monitor while the screen is built and resumed. This keeps the first
+ * title load pending, and the test then checks that the adapter ends up with each title once and
+ * that the rows show three different titles.
  */
 package com.belletro.fangdai.activity;
 
@@ -11,6 +12,9 @@
 import static com.belletro.fangdai.fragment.HomeTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Looper;
 import android.widget.ListView;
@@ -33,19 +37,11 @@
 
     @Test
     public void helpListsTitlesAndOpensTheTappedOnesText() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.login("13800000002", "654321");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_user).performClick();
-        // Clicking the user tab shows the fragment tagged TAG_MEMBER, which holds the help button.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_MEMBER").isVisible());
-        main.findViewById(R.id.help_btn).performClick();
-        // Builds HelpActivity from the intent that MainActivity started when help was clicked.
-        HelpActivity help = open(main, HelpActivity.class, null);
+        HelpActivity help = openHelp();
         ListView list = (ListView) help.findViewById(R.id.help_list);
         // The list is filled asynchronously; three rows are the server's titles.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("佣金如何计算？", ((TextView) list.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("佣金如何计算？", rowTitle(list, 1));
 
         list.getChildAt(1).performClick();
         // peek leaves the intent in place, so open can still build MatterActivity from it.
@@ -53,6 +49,19 @@
         MatterActivity matter = open(help, MatterActivity.class, null);
         assertEquals("订单处理完成后，按贷款金额的0.1%计入您的佣金，可在“我的钱包”中查看。",
                 ((TextView) matter.findViewById(R.id.help_content)).getText().toString());
+    }
+
+    @Test
+    public void everyRowPassesTheTitleItShows() throws Exception {
+        HelpActivity help = openHelp();
+        ListView list = (ListView) help.findViewById(R.id.help_list);
+        waitFor(() -> list.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            String title = rowTitle(list, row);
+            list.getChildAt(row).performClick();
+            // get (not peek) removes the intent, so each row is checked against its own tap.
+            assertEquals(title, shadowOf(help).getNextStartedActivity().getStringExtra("helpTitle"));
+        }
     }
 
     @Test
@@ -70,5 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly three entries means the resume during loading did not add the titles twice.
         assertEquals(3, help.get().helpAdapter.getCount());
+        // The three rows must also show three different titles, not one title twice.
+        ListView list = (ListView) help.get().findViewById(R.id.help_list);
+        waitFor(() -> list.getChildCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowTitle(list, row));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    /** Logs in, opens the member tab and clicks help; returns the HelpActivity that starts. */
+    private static HelpActivity openHelp() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800000002", "654321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_user).performClick();
+        // Clicking the user tab shows the fragment tagged TAG_MEMBER, which holds the help button.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_MEMBER").isVisible());
+        main.findViewById(R.id.help_btn).performClick();
+        // Builds HelpActivity from the intent that MainActivity started when help was clicked.
+        return open(main, HelpActivity.class, null);
+    }
+
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_text)).getText().toString();
     }
 }
